Restoring a backup is all or nothing today: importing messages first deletes everything on the device, so any message that arrived after the backup was taken is lost. We need a second way to restore, one that leaves the messages already on the device alone and adds only those from the backup that are missing. Restoring the same backup twice that way must not leave duplicates. Progress should be reported as it is for the existing import, with messages that are already present counted as handled. The existing replace-everything import must keep working exactly as it does now.

importSms opens its chain with clearAll(), and only when that completes does it emit the backup entries, sort them by date and pass each one to storeSms. The delete behind it is deleteAllSms, which calls the resolver on content://sms/ with a null selection, so it covers every message and not just those the backup can put back. Anything on the phone that the backup does not contain is gone once the import starts. That is right for moving onto a fresh device and wrong for someone who only wants older messages back.

Dropping clearAll() is not enough by itself. storeSms inserts whatever it receives, with no check against what is already there, so without the wipe every message that is both in the backup and on the device ends up stored twice. A restore that keeps existing messages therefore needs a notion of "the same message", and that is the real content of this feature.

The row id cannot provide it, because the provider assigns ids on insert and a restored message gets a new one. The thread id is local to a device as well. I settle on address, date, type and body together. The date is what tells two identical texts from one sender apart, and the type keeps a sent copy distinct from a received copy of a message someone sends to their own number. I leave out the read and seen flags, since opening a message after the backup must not turn it into a different one.

For the key I use a plain list built with Arrays.asList. It already has value equality and a matching hash code, and it accepts null elements, so a message without a body or an address still gets a usable key. A dedicated key class would only add code, and a concatenated string would need a separator that can never occur in a body. Both sides of the comparison build the key from the same SMSEntry fields, so the boxed number types match as well.

A small example shows the difference. Say the device holds A, from "100" at date 1000, and B, from "200" at date 3000, while the backup holds A and C, where C is from "100" at date 2000. With importSms, A and B are deleted, then A and C are inserted, and B is lost. With mergeSms, the known keys are those of A and B, so A is skipped, C is inserted and B is never touched. Both report 0/2, 1/2 and 2/2. Running mergeSms a second time on the same backup finds both keys and stores neither entry again, leaving only the per-thread pass to insert and delete its temporary copies, while importSms would wipe and rewrite everything again.

I count skipped messages in the progress on purpose. The alternative is to filter the list up front and report only the missing ones, but then the total would differ from the size of the backup the user picked, and a repeated restore would show 0/0. Doing the check inside the storing step leaves scan counting every entry, so n entries still give n + 1 values.

The two restores share sorting, storing, counting and the final per-thread pass, so I move that middle part into storeOldestFirst, which takes the source, the total and the storing step. importSms hands it clearAll().andThen(...) as the source instead of wrapping the finished chain in andThen. That matters because scan emits its seed when it is subscribed; with clearing kept upstream of it, the operators stay in the order they have now and the first 0/n does not shift to after the delete. Error logging and the io scheduler stay at the end of each public method.

In mergeSms the known keys are read inside Observable.defer. Reading them when the method is called would put a provider query on the caller's thread and reuse a stale set if the observable is subscribed to twice. With defer, each subscription takes a fresh snapshot on io, and a failing read still goes through the same error logging. The one visible difference is that 0/n appears only after that read. storeIfUnknown also adds each key as it goes, so exact repeats within one backup are stored once.

SmsBackupController calls importSms(snapshot.getEntries()) today. That signature and its result stay as they are, so the controller needs no change until someone wants to offer the choice there. One assumption needs checking on real devices: that the provider returns address and date exactly as they were inserted, since the comparison is exact. It probably does, but a provider that rewrites addresses would let duplicates through.

Tests should pin down that a merge keeps a message absent from the backup, stores a missing one once, and leaves no additional message after a second run. They should also cover a null body, two messages that differ only in date, and progress reaching the full total when everything is skipped. For importSms, one test should confirm that existing messages are still cleared before the first insert.

@@ -15,13 +15,17 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsRepository {
 
@@ -71,6 +75,22 @@
         return entries;
     }
 
+    /**
+     * Identifies a message independently of the device: row and thread ids are local, and the
+     * read and seen flags may change after a backup. Null elements are allowed.
+     */
+    private static List<Object> messageKey(SMSEntry entry) {
+        return Arrays.asList(entry.address, entry.date, entry.type, entry.body);
+    }
+
+    private Set<List<Object>> readMessageKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (SMSEntry entry : readAllSms()) {
+            keys.add(messageKey(entry));
+        }
+        return keys;
+    }
+
     private void deleteAllSms() {
         context.getContentResolver().delete(Uri.parse("content://sms/"),null, null);
     }
@@ -89,19 +109,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Replaces every message on the device with the given entries.
+     */
     public Observable<DownloadProgress> importSms(List<SMSEntry> entries) {
-        // clearAll must complete before the first entry is emitted, and sorting buffers every
-        // entry so inserts run oldest first. scan emits its seed first, so n entries give n + 1
-        // progress values, for 3 entries 0/3, 1/3, 2/3, 3/3. The per-thread pass runs only after
-        // all inserts succeed, not on error, and the whole chain runs on io.
-        return clearAll()
-                .andThen(Observable.fromIterable(entries))
+        // clearAll must complete before the first entry is emitted; the whole chain runs on io.
+        return storeOldestFirst(clearAll().andThen(Observable.fromIterable(entries)),
+                entries.size(), this::storeSms)
+                .compose(RxLogs.logErrorTransformer(TAG))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Keeps the messages on the device and adds only the entries that are missing there.
+     * Entries already present are skipped but still counted in the progress.
+     */
+    public Observable<DownloadProgress> mergeSms(List<SMSEntry> entries) {
+        // Deferred so that each subscription compares against the messages present at that time.
+        return Observable.defer(() -> {
+                    Set<List<Object>> known = readMessageKeys();
+                    return storeOldestFirst(Observable.fromIterable(entries), entries.size(),
+                            entry -> storeIfUnknown(entry, known));
+                })
+                .compose(RxLogs.logErrorTransformer(TAG))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<DownloadProgress> storeOldestFirst(Observable<SMSEntry> source, int total,
+                                                          Consumer<SMSEntry> store) {
+        // Sorting buffers every entry so inserts run oldest first. scan emits its seed first, so
+        // n entries give n + 1 progress values, for 3 entries 0/3, 1/3, 2/3, 3/3. The per-thread
+        // pass runs only after all entries are handled, not on error.
+        return source
                 .sorted(SmsDateComparator.instance)
-                .doOnNext(this::storeSms)
-                .scan(new DownloadProgress(0L, entries.size()), SmsRepository::accumulateCount)
-                .doOnComplete(this::removeDuplicateThreads)
-                .compose(RxLogs.logErrorTransformer(TAG))
-                .subscribeOn(Schedulers.io());
+                .doOnNext(store)
+                .scan(new DownloadProgress(0L, total), SmsRepository::accumulateCount)
+                .doOnComplete(this::removeDuplicateThreads);
     }
 
     private static DownloadProgress accumulateCount(DownloadProgress acc, SMSEntry smsEntry) {
@@ -138,6 +181,15 @@
         }
     }
 
+    /**
+     * Adds the key of the entry to known, so a repeated entry is stored only once.
+     */
+    private void storeIfUnknown(SMSEntry entry, Set<List<Object>> known) {
+        if (known.add(messageKey(entry))) {
+            storeSms(entry);
+        }
+    }
+
     // Inserts and immediately deletes one copy of a message per thread
     private void removeDuplicateThreads() {
         List<SMSEntry> entries  = readAllSms();
